The search screen shows missing data as if it were content. While typing, suggestions contain section titles with nothing beneath them, and an entry without a name appears as the word "null". A user with no stored keywords sees an empty recent section, and a blank stored keyword takes one of its three places. A full search whose response lacks data publishes null result lists instead of empty ones.

Missing data should simply count as nothing found: only sections with real entries appear, no row is "null" or blank, and result lists are never null. Order, titles and hot-search rows stay the same.

The present code builds the suggestion rows by adding each header unconditionally and then looping over whatever the response holds. In the response handler of typing(), the header for proceduresText is added before anything is known about it.data?.procedure, and the same happens for productsText and clinicsText. If a section is null or empty, the loop adds no row but the header is already in the list, so the user sees a title that introduces nothing.

The second fault is in the same loops. Each item label is it.name.toString(), and in Kotlin toString() on a null reference returns the four-letter text "null" instead of failing. An entry without a name therefore becomes a visible suggestion that reads "null". That is worse than a missing row, because it looks like something the user can choose.

The blank-input path has its own version of the problem. It adds the header for recentText first and then up to three stored keywords. SearchFragment calls typing(""), so a user who has never searched probably meets this state early: a recent title followed directly by the hot-search title. The keywords are also taken as they are, so a stored keyword that is empty or only whitespace gives an empty row. It also pushes a useful keyword out, because the limit of three is applied to the raw list.

In search(), the four result lists are assigned straight from it.data with safe calls. When data is null, or when one of its lists is null, the LiveData value becomes null. The procedures, products and clinics fields all start as empty ArrayList instances, so an observer has two different values to handle for the same meaning. An observer that skips null would probably leave the previous search's results on screen, which is misleading once a new search has completed.

All of these have one cause: absence is passed on to the screen instead of being read as "nothing found". I want to settle that in this class, because this is where the response is turned into rows and lists. Making the adapter hide lonely headers or filter a "null" label would be the wrong place. By then the label is ordinary text, and a real entry with that name could not be told apart from a missing one.

For the rows, I want a single private helper, addSection, which takes the row list, a title and the candidate labels. It drops null and blank labels first, returns early if none remain, and only then adds the header and the items. The alternative is an emptiness check around each header in typing(), but that check would have to look at usable names and not at the size of the response list. Otherwise a section whose only entry has no name would still show a bare title. Writing that condition several times invites one copy to drift from the others.

Take a response whose procedure list holds two entries, one named "Lip filler" and one with a null name, whose product list is empty and whose business list is null. The present lines produce five rows: the Procedures header, "Lip filler", "null", the Products header and the header from clinicsText. With the helper, the result is two rows: the Procedures header and "Lip filler". The surviving rows keep their order, because the sections are still handled as procedures, products and then clinics.

The labels passed to the helper come from item.name?.toString(), so a null name stays null until the helper filters it out. I keep the toString() call because it preserves the existing conversion for names that are present. A usable label is not trimmed either. Blankness only decides whether a row exists, and the text of every remaining row is what the present code would give.

For recent keywords, the order of operations matters. I sort by time in descending order as today, take the values, drop the blank ones, and only then apply the limit of three. Suppose the stored keywords are "eye" at time 1, "nose" at time 2, "lip" at time 3 and a blank one at time 4. Today the recent rows are the blank one, "lip" and "nose". Afterwards they are "lip", "nose" and "eye". With five ordinary keywords timed 1 through 5, the rows are still those timed 5, 4 and 3, as the existing comment says.

The hot-search rows go through the same helper, so that blank input builds both of its sections in one way. Their two labels are fixed, non-blank text, so the header and both rows always appear and blank input can never give an empty list. The two identical labels both remain, since the helper does not remove duplicates. I leave the storing of keywords in search() as it is, because what should be recorded is a separate question from what is displayed.

For the full search, each assignment falls back to a new ArrayList when the response has no list. I prefer this to one shared empty instance, because these lists are mutable and an observer that added to one could otherwise affect the others. showResult is still set to true before the lists are filled, so a response without data opens the results as it does now, only with four empty lists. Observers that already cope with the initial empty lists should need no change, though it is worth checking that none gives null a meaning of its own.

One new state does appear: while typing, items can now hold an empty list, when no section has a usable name. Today there are always at least three headers. I think an empty list is the honest answer, and the field starts as one anyway, but the screen's handling of zero rows should be checked. Several comments also need to follow. The one that says every header is added, the one about the "null" label and the one about null result lists would become false, and the descriptions of items and of the title labels should state the new rule.

A test should pin down the mixed response above by its exact rows, and a response with null data that gives an empty items list. For blank input, it should cover no stored keywords, which must give the hot-search header and its two rows only, and the blank keyword case, where the limit must count usable keywords. For search(), a response with null data should leave all four lists non-null and empty, while a response with only diaries should publish those diaries and three empty lists. The existing guard that compares request with typingRequest stays ahead of all row building, so a stale response still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a search screen with two request paths. search() records the keyword with a timestamp in
  * the search manager and fills one LiveData list per result type. typing() builds a single flat
- * list of header and item rows for suggestions. Both pass loading to the shared API schedulers and
- * send failures to the optional output listener. For blank input, typing() makes no request and
- * shows stored recent keywords plus fixed hot-search rows.
+ * list of header and item rows for suggestions. Data missing from a response counts as nothing
+ * found in both: result lists become empty, and suggestion sections without items are left out.
+ * Both pass loading to the shared API schedulers and send failures to the optional output listener.
+ * For blank input, typing() makes no request and shows stored recent keywords, if there are any,
+ * plus fixed hot-search rows.
  */
 package co.obletro.meimei.ui.search
 
@@ -33,6 +35,10 @@
     var procedures = MutableLiveData(ArrayList<Procedure>())
     var products = MutableLiveData(ArrayList<Product>())
     var clinics = MutableLiveData(ArrayList<Business>())
+    /**
+     * The suggestion rows set by typing(). Every header is followed by at least one item, so the
+     * list is empty when a response has nothing to suggest.
+     */
     var items = MutableLiveData(ArrayList<SearchItem>())
     var showResult = MutableLiveData(false)
     var showCancel = MutableLiveData(false)
@@ -47,12 +53,13 @@
                 .compose(RxUtils.applyApiSchedulers(loading))
                 .subscribe({
                     showResult.value = true
-                    // If the response has no data, each list is set to null rather than to an
-                    // empty list.
-                    diaries.value = it.data?.diary
-                    procedures.value =it.data?.procedure
-                    products.value =it.data?.product
-                    clinics.value =it.data?.business
+                    // A list missing from the response means nothing was found, so observers get
+                    // an empty list and never null. Each field gets its own instance because the
+                    // lists are mutable.
+                    diaries.value = it.data?.diary ?: ArrayList()
+                    procedures.value = it.data?.procedure ?: ArrayList()
+                    products.value = it.data?.product ?: ArrayList()
+                    clinics.value = it.data?.business ?: ArrayList()
                 }, { output?.onError(it) })
         )
 
@@ -60,7 +67,7 @@
 
     /**
      * These labels become the header row text built in typing(), so changing them changes the
-     * section titles.
+     * section titles. A title is only shown when its section has at least one item.
      */
     var diariesText = "Diaries"
     var proceduresText = "Procedures"
@@ -79,16 +86,19 @@
             val result = ArrayList<SearchItem>()
 
             // For stored keywords timed 1 through 5, the list is: the Recent header, keywords
-            // timed 5, 4 and 3, the Hot search header, then the two fixed rows.
-            result.add(SearchItem(SearchAdapter.SearchType.HEADER.ordinal, recentText))
-            // Show at most the three most recent keywords
-            val keywords = searchManager.keywords.sortedByDescending { it.time }
-            (if (keywords.size > 3) keywords.subList(0, 3) else keywords)
-                .forEach { result.add(SearchItem(SearchAdapter.SearchType.ITEM.ordinal, it.value)) }
+            // timed 5, 4 and 3, the Hot search header, then the two fixed rows. Without any stored
+            // keywords, the list starts at the Hot search header.
+            // Show at most the three most recent keywords. Blank ones are dropped before the limit
+            // is applied, so they do not take the place of a usable keyword.
+            val recentKeywords = searchManager.keywords
+                .sortedByDescending { it.time }
+                .map { it.value }
+                .filterNot { it.isNullOrBlank() }
+                .take(3)
+            addSection(result, recentText, recentKeywords)
 
-            result.add(SearchItem(SearchAdapter.SearchType.HEADER.ordinal, hotSearchText))
-            result.add(SearchItem(SearchAdapter.SearchType.ITEM.ordinal, "Ac magna at odio velit"))
-            result.add(SearchItem(SearchAdapter.SearchType.ITEM.ordinal, "Ac magna at odio velit"))
+            addSection(result, hotSearchText,
+                listOf("Ac magna at odio velit", "Ac magna at odio velit"))
 
             items.value = result
 
@@ -102,22 +112,31 @@
                         if (request != typingRequest) return@subscribe
                         val result = ArrayList<SearchItem>()
 
-                        // Every header is added even when its section is empty, so a response with
-                        // no procedures still shows the Procedures header.
-                        result.add(SearchItem(SearchAdapter.SearchType.HEADER.ordinal, proceduresText))
-                        // If a name is null, toString() gives the text "null" as the row label.
-                        it.data?.procedure?.forEach { result.add(SearchItem(SearchAdapter.SearchType.ITEM.ordinal, it.name.toString())) }
-
-                        result.add(SearchItem(SearchAdapter.SearchType.HEADER.ordinal, productsText))
-                        it.data?.product?.forEach { result.add(SearchItem(SearchAdapter.SearchType.ITEM.ordinal, it.name.toString())) }
-
-                        result.add(SearchItem(SearchAdapter.SearchType.HEADER.ordinal, clinicsText))
-                        it.data?.business?.forEach { result.add(SearchItem(SearchAdapter.SearchType.ITEM.ordinal, it.name.toString())) }
+                        // A null name has to stay null here, so that addSection() can drop it
+                        // instead of showing the text "null".
+                        addSection(result, proceduresText,
+                            it.data?.procedure?.map { item -> item.name?.toString() })
+                        addSection(result, productsText,
+                            it.data?.product?.map { item -> item.name?.toString() })
+                        addSection(result, clinicsText,
+                            it.data?.business?.map { item -> item.name?.toString() })
 
                         items.value = result
                     }, { output?.onError(it) })
             )
         }
+    }
+
+    /**
+     * Adds a header row with the title and one item row per label, in the given order. Null and
+     * blank labels get no row. If no label is left, the header is not added either.
+     */
+    private fun addSection(rows: ArrayList<SearchItem>, title: String, labels: List<String?>?) {
+        val usableLabels = labels.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        if (usableLabels.isEmpty()) return
+
+        rows.add(SearchItem(SearchAdapter.SearchType.HEADER.ordinal, title))
+        usableLabels.forEach { rows.add(SearchItem(SearchAdapter.SearchType.ITEM.ordinal, it)) }
     }
 
     /**
